Touching the tilting background makes it jump. The first move of a drag throws away the offset that tilt has built up and places the view as if it had been centred. Lifting the first of two fingers makes it leap to the other one, and letting go snaps it back in a single step.

The view should be picked up from where it stands, stay continuous when fingers change or a drag arrives without its start, and glide briefly back to the tilt position on release, still honouring tilt meanwhile. Stopping tilt should bring a gliding view to rest immediately.

The view has two sources of position, the accumulated tilt offset and the finger, and the present code switches between them without any transition. While nothing is touching, onTilt places the view at the truncated offset minus shiftRange. During a drag the position comes from deltaX and deltaY alone, and on release it comes from the tilt offset again. Each switch is a visible discontinuity unless the two sources happen to agree.

The start of a drag shows it best. ACTION_DOWN records the finger position but not where the view is. The following ACTION_MOVE computes deltaX as moveX minus downX and places the view at deltaX minus shiftRange. That is only right if the view was centred when the finger landed, which tilt makes unlikely.

Take a shiftRange of 40 and an offsetX of 12.7. Tilt has put the view at 12 minus 40, which is -28. A finger lands at x 300 and moves to 303. Today deltaX is 3 and the view goes to -37, so a three pixel move to the right throws the background nine pixels to the left. If the drag remembers that the view stood at offset 12, the same move gives 15 and a position of -25, three pixels to the right, as the finger asked.

So the drag needs an anchor made of two things: where the finger took hold, which downX and downY already hold, and which offset the view showed at that moment. I read the second from the view itself, as getX() plus shiftRange, rather than from offsetX. The view may be caught while it is still gliding back from an earlier drag, and then offsetX is where it is heading, not where it is. Reading the view covers both cases with no extra bookkeeping.

The clamp to plus or minus shiftRange has to stay, and it must apply to the sum of anchor and finger travel, because it is the shown offset that must not uncover the original bounds. I therefore let deltaX and deltaY hold that sum and leave the clamping that follows them alone. In the example, a drag on to 330 gives 12 plus 30, which is 42, clamped to 40, and the view sits at 0. Today the same finger position gives 30 and -10. The usable travel now depends on where the view starts, which is what picking something up should feel like.

The second discontinuity is about fingers. Every read uses pointer index 0, and indices are reassigned when a finger leaves. Suppose the first finger goes from 300 to 310 while a second rests at 500, and the first then lifts. On the next move index 0 is the second finger, deltaX becomes 200 and is clamped to 40, and today the view leaps from -30 to 0. Keeping a pointer id instead of an index fixes which finger is followed.

When the followed finger lifts, another has to take over, and taking over is the same operation as starting: anchor at that finger, at the offset the view shows now. One helper, beginDrag, can serve both. The pointer-up event still contains the finger that is leaving, so I have to choose an index other than the lifted one; 1 when index 0 lifts and 0 otherwise is always valid, since this action only occurs with at least two pointers. It also means switching on getActionMasked(), because getAction() mixes the pointer index into the value for such events.

A move can also arrive with no drag in progress, for instance if something else consumed the down. The present code then measures from whatever downX was left behind. Now that release starts an animation, such a move could even compete with it for the view's position. Treating a move without an active drag as the start of one settles both problems, and the same branch handles a pointer id that is no longer in the event, where findPointerIndex returns -1 and getX would otherwise throw.

The third discontinuity is the release. Up, cancel and outside all put the view straight back at the tilt offset. I want a short glide of 250 milliseconds that slows towards the end. The obvious tool is the view's own property animator with a fixed target, but the target is not fixed: onTilt keeps changing offsetX and offsetY. An animation to the offset as it was at release would finish slightly off, and the next tilt reading would produce a small snap of its own.

Instead I use a ValueAnimator running from 0 to 1 and, on each frame, blend the release offset with the current tilt offset. With a release at 40 and a steady offset of 12.7, half the time gives a decelerated fraction of 0.75, so the shown offset is 10 plus 9, or 19, and the view is at -21. At fraction 1 it is at -28, where today's code jumps in one step. I keep the cast to int in the blend so that the last frame lands exactly where onTilt would place the view. Writing it as two weighted terms also makes the end exact, since the release term is multiplied by zero.

While the glide runs, onTilt must not place the view itself, or each reading would pull it to the end position between frames. It should still update the stored offset, just as it does during a drag, so only its last condition changes. A new drag cancels the glide, which leaves the view where it is, and beginDrag then anchors there. An end action with no drag in progress has nothing to return from, so it should not start a glide at all.

The index fragment builds one of these for its background view and drives it with startTilt() and stopTilt(), probably from its lifecycle methods. It would be wrong for the view to keep moving after stopTilt(), so a running glide is ended there, which puts the view at the tilt offset straight away. The check on isStarted() matters because calling end() on an idle animator would start it and jump to its final value. The constructors and public methods keep their signatures, so that caller needs no change, and onTouchEvent still returns false for everything.

The animator should exist before any tilt can be delivered, because onTilt asks whether it has started. The constructor registers the listener early, so I create the animator in its field declaration and only configure it in the constructor. The field comments and the description at the top also need to say that a drag starts from the shown position and ends in a glide.

A test should pin the numbers above: with range 40 and the view at -28, a down moves nothing and a three pixel move gives -25. It should lift the first of two fingers and check that the position holds until the remaining one moves. It should change the tilt offset in the middle of a glide and check that the view finishes at the new value, catch a gliding view with a new down and see it stay put, and call stopTilt() during a glide and expect the tilt position immediately. A move with no preceding down should leave the view where it was and follow the finger from there.

@@ -1,21 +1,24 @@
 /*
  * Moves an enlarged view with device tilt and touch drags. The view is grown by shiftRange on each
  * side and placed at (-shiftRange, -shiftRange), so any offset within ±shiftRange keeps its
- * original bounds covered. onTilt adds scaled tilt to a clamped offset; during a drag the finger
- * position is shown instead, and tilt only updates the stored offset, which the view returns to
- * when the drag ends.
+ * original bounds covered. onTilt adds scaled tilt to a clamped offset. A drag picks the view up
+ * where it stands and follows one finger; tilt then only updates the stored offset, and the view
+ * glides back to that offset when the drag ends.
  */
 package com.renlaro.app.libraries.channel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 public class TiltView implements TiltSensor.TiltListener {
 
     public static final float DEFAULT_SENSITIVITY = 0.01f;
+    private static final long SETTLE_DURATION_MS = 250;
 
     private TiltSensor tiltSensor;
     private int shiftRange;
@@ -30,12 +33,21 @@
     float moveX;
     float moveY;
     /**
-     * True from ACTION_DOWN until up, cancel or outside; while true, onTilt updates offsetX and
-     * offsetY without moving the view.
+     * True from ACTION_DOWN, or the first move if no down arrived, until up, cancel or outside;
+     * while true, onTilt updates offsetX and offsetY without moving the view.
      */
     boolean dragging = false;
+    // Offset shown during a drag, clamped to ±shiftRange.
     float deltaX;
     float deltaY;
+    // Offset the view had when the followed finger took hold; finger travel is added to it.
+    private float dragStartX;
+    private float dragStartY;
+    private int dragPointerId;
+    // Offset the view was released at; settleAnimator takes it from there to the tilt offset.
+    private float settleFromX;
+    private float settleFromY;
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0f, 1f);
     private ViewGroup.LayoutParams layoutParams;
     private int viewWidth;
     private int viewHeight;
@@ -49,6 +61,14 @@
         shiftRange = imageShiftRange;
         tiltSensor = new TiltSensor(context);
         tiltSensor.setTiltListener(this);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSettling(animation.getAnimatedFraction());
+            }
+        });
         /*
           Configure image view:
           - set size
@@ -98,6 +118,11 @@
 
     public void stopTilt() {
         tiltSensor.stop();
+        // A gliding view comes to rest at the tilt offset now. end() on an idle animator would
+        // start it, hence the check.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     public void setSensitivity(float newSensitivity) {
@@ -117,7 +142,8 @@
             offsetY = (offsetY < 0) ? -shiftRange : shiftRange;
         }
 
-        if (!dragging) {
+        // A settling view reads offsetX and offsetY on every frame, so it is not placed here.
+        if (!dragging && !settleAnimator.isStarted()) {
             // The cast truncates toward zero, so an offset of -2.7 places the view at -2 -
             // shiftRange.
             targetView.setX((int) offsetX - shiftRange);
@@ -129,21 +155,23 @@
      * Returns false for every action, so the event is never reported as consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX(0);
-                downY = event.getY(0);
-                moveX = event.getX(0);
-                moveY = event.getY(0);
-                dragging = true;
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX(0);
-                moveY = event.getY(0);
-                // Drag offset is measured from the down point, clamped to ±shiftRange, and
-                // replaces the tilt offset until the drag ends.
-                deltaX = moveX - downX;
-                deltaY = moveY - downY;
+                int index = dragging ? event.findPointerIndex(dragPointerId) : -1;
+                if (index < 0) {
+                    // No down was seen for this drag, or its finger is gone, so it starts here.
+                    index = 0;
+                    beginDrag(event, index);
+                }
+                moveX = event.getX(index);
+                moveY = event.getY(index);
+                // Finger travel is added to the offset the drag started at, clamped to
+                // ±shiftRange, and replaces the tilt offset until the drag ends.
+                deltaX = dragStartX + (moveX - downX);
+                deltaY = dragStartY + (moveY - downY);
                 if (Math.abs(deltaX) > shiftRange) {
                     deltaX = (deltaX < 0) ? -shiftRange : shiftRange;
                 }
@@ -153,16 +181,53 @@
                 targetView.setX(deltaX - shiftRange);
                 targetView.setY(deltaY - shiftRange);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so the drag passes to another index.
+                int liftedIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(liftedIndex) == dragPointerId) {
+                    beginDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            // Up, cancel and outside all end the drag, returning the view to the clamped tilt
-            // offset.
+            // Up, cancel and outside all end the drag, letting the view glide back to the clamped
+            // tilt offset.
             case MotionEvent.ACTION_UP:
-                targetView.setX((int) offsetX - shiftRange);
-                targetView.setY((int) offsetY - shiftRange);
-                dragging = false;
+                if (dragging) {
+                    dragging = false;
+                    settleFromX = targetView.getX() + shiftRange;
+                    settleFromY = targetView.getY() + shiftRange;
+                    settleAnimator.start();
+                }
                 break;
         }
         return false;
     }
+
+    /**
+     * Ties the drag to one finger at the offset the view shows now, so taking hold moves nothing.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        settleAnimator.cancel();
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        moveX = downX;
+        moveY = downY;
+        dragStartX = targetView.getX() + shiftRange;
+        dragStartY = targetView.getY() + shiftRange;
+        dragging = true;
+    }
+
+    /**
+     * Places the view between the release offset (fraction 0) and the current tilt offset
+     * (fraction 1), so tilt that arrives while the view settles still counts.
+     */
+    private void showSettling(float fraction) {
+        // Same cast as in onTilt, so the last frame lands exactly where tilt would place the view.
+        float settledX = settleFromX * (1 - fraction) + (int) offsetX * fraction;
+        float settledY = settleFromY * (1 - fraction) + (int) offsetY * fraction;
+        targetView.setX(settledX - shiftRange);
+        targetView.setY(settledY - shiftRange);
+    }
 }
